Candles, today's price and trade pages reach the view in whatever order the server answers. If the user switches pair or candle length while a load is running, a slow earlier answer can replace the newer one, and a late load-more page can land on a list that has since been refreshed. The market screen should only receive answers that still match what was last asked for, and never an older answer after a newer one. Repeated loads of the same thing must keep updating, and load-more indicators must still finish when their page is discarded.

Each of the three loads here starts a request and, when the answer comes, asks only one question before calling the view: is it attached. That protects against a closed screen, but not against a screen that has moved on. An answer for the previous pair or the previous candle length passes `isViewAttached()` just as easily as the one the user is waiting for, so the last answer to arrive wins, not the last one asked for.

The callers make this easy to reach. `EosRamMarketActivity` passes its `pairs` and `granularity` values into `loadKline`, and the same `pairs` into the price and trade loads, so one presenter serves changing selections. The callbacks carry no hint of origin either: `returnEosMarkeKline` and `returnTradePrice` receive just a list of candles. The view therefore has no way to tell that a list belongs to something it has left, and the presenter is the right place to decide.

Take candles for `eos_ram`, first with `time` 60 and then, before that answer is in, with `time` 300. If the 300 answer arrives first and the 60 answer second, the present code calls `returnEosMarkeKline` twice and the second call hands over 60-second candles while 300 is selected. Nothing corrects this until another load happens.

The obvious cure is to keep the subscription and unsubscribe it when a new load starts. I don't want that for candles. When `showPro` is true the subscriber is a `ProgressSubscriber`, which probably closes its progress display from its own completion or error callbacks. Cutting it off midway risks leaving that display open. Letting every request run to its end and discarding only the result avoids the question.

A second simple rule would be to accept an answer only if it belongs to the very latest request. That fails when the same thing is loaded repeatedly: if each load starts before the previous answer arrives, every answer is already superseded and the price never updates on a slow connection. An answer for the same pair that is slightly older than the latest request is still useful, as long as nothing newer has been shown.

So I want two separate conditions. An answer is out of date if the selection has changed since it was requested, or if a later answer of the same kind has already been delivered. A small private class, `RequestTrack`, can hold both with one threshold. `open` numbers each request, and when the key differs from the previous one it moves `outdated` up to the last number issued. `isCurrent` is then simply `request > outdated`, and `claim` raises the threshold to just below the request being shown.

In the candle example the first call opens number 1 with `outdated` at 0. The second call has a different key, so `outdated` becomes 1 and the request gets number 2. The 300-second answer passes because 2 is greater than 1. The late 60-second answer has number 1, fails the comparison and never reaches the view. With two loads for an unchanged key, number 1 is shown if it arrives first and number 2 follows, so repeated loads keep updating; in reverse order only number 2 is shown.

`claim` uses `request - 1` rather than `request` on purpose. A request that delivers more than once keeps working that way, because its own number stays above the threshold. Probably each of these calls emits once, but there is no need to build that assumption into the presenter.

Trades need more thought because two kinds of request feed one list. A refresh replaces the list and a load-more extends it. If load-more answers raised the threshold, a refresh still in flight with a lower number would be thrown away, which is worse than today. So only a refresh claims its number, while a load-more merely checks with `isCurrent`. Two load-more answers can then arrive in either order without cancelling each other.

Consider a refresh numbered 1 that is shown, a load-more for page 1 numbered 2, which asks from offset 10, and then a refresh numbered 3. If number 3 is delivered first, the threshold becomes 2. Today the page from number 2 is still handed over with `isLoadMore` true, and it probably ends up appended to the fresh list, so that asking for page 1 again would repeat rows. With the track, number 2 is no longer current. A load-more started after refresh 3 would get number 4 and be accepted.

A discarded load-more can't just go silent, since the view relies on a null page to finish its indicators; the error path already does exactly that. I therefore answer it with null and the same `isLoadMore` value. The view must already cope with that combination because any failed load-more produces it. Whether the activity adjusts its `page` counter on null still has to be checked, though the same sequence can already occur through a failure today.

A discarded refresh stays silent instead. It is only discarded when a later refresh has been delivered, which has already answered with `isLoadMore` false, or when the key has changed, in which case the newer load answers for the new selection. Sending null with false at that point might be read as an empty result. The same reasoning applies in `onError`: a refresh that fails after being overtaken no longer sends null, whereas a failed load-more always does. The shared `handleError` call stays for every failure, so error reporting is unchanged, and a failure never claims its number, so an earlier good answer can still be shown.

The keys follow what each request depends on. The price uses the pair, candles use pair and bucket length, and trades use the pair plus `tokenFrom` and `tokenTo`. The page index stays out of the trade key, otherwise every load-more would count as a new selection and drop the refresh before it. One consequence is that switching from 60 to 300 and back to 60 discards the very first answer although its key matches again; the third request covers it, and I accept that for a simpler rule. The counters need no locking if answers arrive on the thread that starts the loads, which is probably what the shared schedulers are for.

Tests should drive the answers by hand in a chosen order. They should pin down that a late answer for an old pair or bucket length is dropped, that two answers for the same selection are both delivered in order but not in reverse, that a load-more arriving before its refresh does not block that refresh, and that an overtaken load-more yields exactly one null page with `isLoadMore` true. An overtaken refresh, successful or failed, should yield no trade callback at all. For candles both `showPro` values should be covered, since I route both subscribers through a shared `deliverKline` so that the rule stands in one place.

@@ -2,7 +2,9 @@
  * Presenter that loads market candles and paged trade records over the wallet API and hands the
  * results to an attached view. Each load builds a request from the node configuration and runs it
  * through the shared schedulers. It delivers through a subscriber that checks the view is still
- * attached before calling back. Trade pages need the active wallet account, which is fetched once
+ * attached and that the answer is not out of date before calling back. An answer is out of date
+ * once its kind of load has moved on to another selection, or once a later answer has been shown.
+ * Trade pages need the active wallet account, which is fetched once
  * and kept in a field. Their prices and times are rewritten in place before delivery.
  */
 package com.melnetix.module.eos.activity.resources;
@@ -39,6 +41,19 @@
      * looked up again on later calls while it is still null.
      */
     private EosAccountBean account;
+
+    /** Requests for today's price, keyed by pair. */
+    private final RequestTrack priceTrack = new RequestTrack();
+
+    /** Requests for candles, keyed by pair and bucket length. */
+    private final RequestTrack klineTrack = new RequestTrack();
+
+    /**
+     * Requests for trade pages, keyed by pair and tokens. Refreshes and load-more pages share the
+     * numbering, so a page can be told apart from one that was asked for before the last refresh.
+     */
+    private final RequestTrack tradesTrack = new RequestTrack();
+
     @Override
     public void loadTradePrice(String pair) {
         // Requests the range from local midnight to now in epoch seconds. The elapsed seconds go
@@ -46,6 +61,7 @@
         // the range length and that argument are 36000.
         long time = System.currentTimeMillis() / 1000;
         long start = TimeUtils.getTodayStart().getTime() / 1000;
+        int request = priceTrack.open(String.valueOf(pair));
         applyRxSchedulers(getNodeConfig().getEosMarketKline(pair, String.valueOf(start), String.valueOf(time),
                 String.valueOf(time - start)).map(s -> s.getData())).subscribe(new BaseSubscriber<List<KLineEntity>>(getContext()) {
             @Override
@@ -55,7 +71,8 @@
 
             @Override
             public void onNext(List<KLineEntity> kLineEntities) {
-                if (isViewAttached()) {
+                // A late answer for another pair, or one older than the price shown, is dropped.
+                if (isViewAttached() && priceTrack.claim(request)) {
                     getView().returnTradePrice(kLineEntities);
                 }
             }
@@ -65,6 +82,7 @@
     @Override
     public void loadKline(boolean showPro,String pair, long time) {
         long nowTime = System.currentTimeMillis() / 1000;
+        int request = klineTrack.open(pair + "|" + time);
         // Start lies 1000 buckets before now: with time 60 the range opens 60000 seconds, about
         // 16.7 hours, back. The raw Observable is kept so either subscriber below can attach to
         // it.
@@ -82,9 +100,7 @@
 
                 @Override
                 public void onNext(List<KLineEntity> kLineEntities) {
-                    if (isViewAttached()) {
-                        getView().returnEosMarkeKline(kLineEntities);
-                    }
+                    deliverKline(request, kLineEntities);
                 }
             });
         }else {
@@ -96,14 +112,21 @@
 
                 @Override
                 public void onNext(List<KLineEntity> kLineEntities) {
-                    if (isViewAttached()) {
-                        getView().returnEosMarkeKline(kLineEntities);
-                    }
+                    deliverKline(request, kLineEntities);
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Hands candles to the view unless the pair or bucket length has changed since they were
+     * requested, or newer candles are already shown. Overtaken requests are left to finish on
+     * their own, so the progress subscriber still gets all of its callbacks.
+     */
+    private void deliverKline(int request, List<KLineEntity> kLineEntities) {
+        if (isViewAttached() && klineTrack.claim(request)) {
+            getView().returnEosMarkeKline(kLineEntities);
+        }
     }
 
     @Override
@@ -118,6 +141,9 @@
             }
             return;
         }
+        // The page index is left out of the key: a further page belongs to the same list as the
+        // refresh before it and must not make that refresh out of date.
+        int request = tradesTrack.open(pair + "|" + tokenFrom + "|" + tokenTo);
         // Page size is fixed at 10 and the offset is pageIndex times 10, so page 2 asks from
         // offset 20.
         applyRxSchedulers(getNodeConfig().getEosMarketPair(pair, "10", String.valueOf(pageIndex * 10), account.getAccountName(), "1", "10",tokenFrom,tokenTo)).map(eosMarketPairResponse -> {
@@ -160,17 +186,27 @@
         }).subscribe(new BaseSubscriber<EosMarketPair.DataBean>() {
             @Override
             public void onNext(EosMarketPair.DataBean dataBean) {
-                if (isViewAttached()) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                // Only a refresh replaces the list, so only a refresh makes earlier requests out
+                // of date. A further page just has to belong to the list that is shown.
+                boolean wanted = isLoadMore ? tradesTrack.isCurrent(request) : tradesTrack.claim(request);
+                if (wanted) {
                     getView().returnEosMarketPair(dataBean, isLoadMore);
+                } else if (isLoadMore) {
+                    // The rows are dropped, but the load-more indicator still has to close.
+                    getView().returnEosMarketPair(null, isLoadMore);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                // After the shared error handling the view gets null, so pending refresh or
-               // load-more indicators can close.
+               // load-more indicators can close. A refresh that was overtaken stays silent,
+               // because the newer load answers for it.
                handleError(e, false);
-                if (isViewAttached()) {
+                if (isViewAttached() && (isLoadMore || tradesTrack.isCurrent(request))) {
                     getView().returnEosMarketPair(null, isLoadMore);
                 }
             }
@@ -178,5 +214,49 @@
 
     }
 
+    /**
+     * Numbers the requests of one kind of load and tells which answers may still be shown.
+     * Answers for an unchanged key are accepted as long as nothing newer has been shown, so
+     * frequent reloads on a slow connection still update the view.
+     */
+    private static class RequestTrack {
+
+        /** What the latest request asked for. */
+        private String key;
+
+        /** Number of the latest request. */
+        private int issued;
+
+        /** Requests up to and including this number are out of date. */
+        private int outdated;
+
+        /**
+         * Registers a request and returns its number. A key that differs from the previous one
+         * makes every earlier request out of date.
+         */
+        int open(String newKey) {
+            if (!newKey.equals(key)) {
+                key = newKey;
+                outdated = issued;
+            }
+            issued++;
+            return issued;
+        }
+
+        boolean isCurrent(int request) {
+            return request > outdated;
+        }
+
+        /**
+         * Like isCurrent, but an accepted request also makes all requests before it out of date.
+         */
+        boolean claim(int request) {
+            if (!isCurrent(request)) {
+                return false;
+            }
+            outdated = request - 1;
+            return true;
+        }
+    }
 
 }
